Advertisement rows are recycled by the list, but binding a new URL never clears the image, so a reused row keeps showing the previous advertisement until its own download finishes. If that download fails, or the URL is empty, the old advertisement stays there for good and looks like the right one. I'd like a row to stop showing anything from its previous use as soon as it is rebound. Callers should be able to supply an optional placeholder to show while loading and an optional image to show when loading fails. Existing callers should keep working without changes.

Today `onBindViewHolder` takes the URL for the position and stores it as a tag on `adver_img_show_item`. It starts `getAdverImg` only when the URL is non-null and non-empty. Nothing in that path touches the ImageView's current contents. `getAdverImg` starts a thread that calls `getHttpBitmap`, and it posts to the view only when the result is non-null. The posted runnable sets the bitmap only if the tag still equals the URL the download started with.

The tag check handles one race: an old download that lands late is dropped. It does nothing about the image the recycled view already holds. Suppose a row showed advertisement A and is rebound to URL B. The tag becomes B, so A's late download is correctly ignored. But the view still displays A's bitmap, and it keeps doing so until B's bitmap arrives. If `getHttpBitmap` returns null for B, nothing is ever posted, so A stays on screen permanently under B's position. That can happen on any exception, since the method catches everything and returns null, or when `decodeStream` cannot decode the bytes. An empty or null URL behaves the same way: no download starts, and the stale image remains.

So the bind step itself has to reset the view, and the failure path needs a way to show something other than silence. I will let callers pass two drawable resource ids: a placeholder shown on every bind, and an error image shown when a download fails. An id of 0 means none is given. 0 is never a valid resource id, so it is a natural "none" value. The existing one-argument constructor stays and delegates to a new three-argument one with 0 for both. Every current caller keeps compiling and gets a blank row instead of a stale one. That difference is the point of the task.

I chose resource ids over `Drawable` objects. One drawable instance set into many ImageViews shares its state and callback across rows, and `setImageResource` gives each view its own instance. A resource id is also the form a caller most likely has at hand, for example an ad-frame vector in the app's resources.

A small static helper, `showResource(ImageView, int)`, calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0. The bind step and the failure step need exactly the same "show this id or clear" behaviour, so they share it. I call it right after the tag is set in `onBindViewHolder`, before the URL check. That way the empty-URL case is covered too, and such a row shows the placeholder or nothing.

In `getAdverImg`, the thread now posts in two cases. One is when the bitmap is non-null, as before. The other is when it is null and an error id was given. When the bitmap is null and there is no error id, the placeholder set at bind time is already the right thing to leave in place, so the thread returns without posting. The `return` sits inside the `try` of the thread's `run`, which is harmless. Inside the posted runnable the tag comparison stays as it is and now guards both branches: the bitmap, or `showResource` with `errorResId`. A failed download for a URL the row has since left must not overwrite the newer row's placeholder or image, just as a successful one must not.

Threading stays correct. `onBindViewHolder` runs on the UI thread, so setting the placeholder there is safe. The error image is applied inside the `post` runnable, which also runs on the UI thread, as the existing comment notes. The fields are final and set in the constructor before any thread starts, so the background thread reads them safely.

Take a row that showed A and is rebound to B, with placeholder P and error image E. Under the present lines, the view shows A from the bind until B's bitmap is set. If B fails, A is shown indefinitely. Under the new lines, the view shows P immediately after the bind, then B's bitmap on success or E on failure. If only P is given, a failure leaves P. With the one-argument constructor, the view goes blank at bind and either stays blank on failure or shows B on success.

Now take an entry that is an empty string. Today no download starts and the view keeps whatever bitmap it last had. With the new lines the tag becomes the empty string, `showResource` sets P or clears the view, and nothing else happens. A null entry behaves the same way, because the tag becomes null and the `url != null` guard still skips the download.

The class header comment describes only the tag mechanism. I am extending it with a short paragraph on the placeholder and error behaviour. The existing sentences remain true, and the comment in `onBindViewHolder` about the tag being set on every bind still holds. The comment about one thread per bind with no caching or cancelling is also unchanged and still accurate. The only new download-side behaviour is one extra post on failure. The javadoc of `getHttpBitmap` is still exact, because that method does not change.

A test should pin down several things. A recycled holder bound to a new URL shows the placeholder, or no drawable, before any download completes. A failed download with an error id shows the error image, and without one leaves the placeholder. A failure or success for a URL the holder has already left does not change the view. An empty URL shows the placeholder and never starts a download. The one-argument constructor should produce a cleared view at bind time.

@@ -3,6 +3,10 @@
  * thread at bind time. The URL is stored as a tag on the ImageView, and a finished download is
  * shown only if the tag still holds that URL. A download that finishes after the row was rebound
  * to a different URL is therefore dropped.
+ *
+ * While a download runs, and for an empty URL, the row shows an optional placeholder image, or
+ * nothing when none is given, so a recycled row never keeps the previous row's advertisement. A
+ * download that fails shows an optional error image instead, under the same tag check.
  */
 package com.raldaren.v2.resources.adapter;
 
@@ -25,10 +29,24 @@
 
 public class AdverTypeSearchedAdapter extends RecyclerView.Adapter<AdverTypeSearchedAdapter.ViewHolder> {
     private List<String> resourceList;
+    // Drawable resource ids; 0 means none is shown.
+    private final int placeholderResId;
+    private final int errorResId;
 
 
     public AdverTypeSearchedAdapter(List<String> resourceList) {
+        this(resourceList, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId image shown while a download runs and for an empty URL, or 0 to
+     *                         leave the row blank
+     * @param errorResId       image shown when a download fails, or 0 to keep the placeholder
+     */
+    public AdverTypeSearchedAdapter(List<String> resourceList, int placeholderResId, int errorResId) {
         this.resourceList = resourceList;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // The tag is set on every bind, even for an empty URL, so a download still running for the
         // previous URL fails the check below.
         holder.adver_img_show_item.setTag(R.id.adver_img_show_item, url);
+        // Whatever a recycled row showed before belongs to another advertisement.
+        showResource(holder.adver_img_show_item, placeholderResId);
         if (url != null && url.length() > 0) {
             getAdverImg(holder, position);
         }
@@ -77,19 +97,25 @@
             public void run() {
                 try {
                     final Bitmap bit = getHttpBitmap(url);
-                    if (bit != null) {
-                        // views may only be touched on the UI thread
-                        holder.adver_img_show_item.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Compares with the tag as it is when the post runs, not when the
-                                // download started.
-                                if (url.equals(holder.adver_img_show_item.getTag(R.id.adver_img_show_item))) {
+                    if (bit == null && errorResId == 0) {
+                        // nothing to show instead of the placeholder set at bind time
+                        return;
+                    }
+                    // views may only be touched on the UI thread
+                    holder.adver_img_show_item.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compares with the tag as it is when the post runs, not when the
+                            // download started.
+                            if (url.equals(holder.adver_img_show_item.getTag(R.id.adver_img_show_item))) {
+                                if (bit != null) {
                                     holder.adver_img_show_item.setImageBitmap(bit);
+                                } else {
+                                    showResource(holder.adver_img_show_item, errorResId);
                                 }
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,6 +123,15 @@
             }
         });
         thread.start();
+    }
+
+    // Shows the given drawable resource, or clears the image when the id is 0.
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
